Power capabilities can only be moved around as an int bitmask or checked one reset-type string at a time. Code that already holds `BmcResetType` values has two awkward options. It can convert them back to strings to ask `supports`, or it can build the bitmask by hand when it wants a capability from a set of operations.

The capability should be usable directly with reset types in three ways: ask whether a given type is supported, get the set of supported types, and build a capability from a collection of types. All three must agree with the existing bitmask and string behaviour.

Right now the record offers two ways to look at the six booleans. The first is `fromFlags`/`toFlags`, which map them to and from bits 0 through 5. The second is `supports(String)`, which parses a reset-type string with `BmcResetType.parseFromValue`, returns false when that gives null, and otherwise switches on the enum to return the matching field. The enum only appears inside that method. No method accepts a `BmcResetType`, and none returns one.

The gap shows up in three situations. A caller that already has an enum value must turn it back into its string so that `supports` can parse it again. A caller that wants to list what a host can do, for a UI or to compare two hosts, has to call `supports` six times or decode `toFlags()` bit by bit. A caller that knows the operations as enum values has to remember which bit each one uses before it can call `fromFlags`.

The switch in `supports` is a switch expression with no default branch. It compiles only because it covers every `BmcResetType` constant. So the enum has exactly these six values and maps one to one onto the record components. That makes an enum-based view of the same set straightforward.

I plan to split `supports` in two. A new `supports(BmcResetType)` holds the null check and the switch. The existing `supports(String)` becomes a one-line delegation that parses and passes the result through. The string path keeps its behaviour exactly: a string that parses to null is still reported as unsupported, because the null check has moved into the enum overload. I keep the existing comment about that on the string method, since that is where an unparseable value comes from. The enum overload gets its own short note saying that null is unsupported.

On top of that overload I add an instance method `supportedResetTypes()`. It iterates `BmcResetType.values()` and collects every type for which `supports` returns true into an `EnumSet`. I loop over the enum instead of writing six if statements against the fields because the switch is then the single place on the query side where a type is tied to a field. Any future mismatch on the query side will show up there.

The reverse direction is a static `fromResetTypes(Collection<BmcResetType>)` next to `fromFlags`. It calls the canonical constructor with one `contains` check per component, in declaration order. I considered `EnumSet.copyOf` followed by lookups, but that throws on an empty non-EnumSet collection and on null elements. Plain `contains` on whatever collection the caller passes handles both cases. Empty input yields all false, and a stray null element matches nothing. Duplicates in a list are harmless. The method takes `Collection` rather than `Set` so that lists work as well.

A few examples. Under the present lines, `fromFlags(33)` gives power cycle and force restart, and one way to see that as enum values is to probe `supports` with strings. Under the new lines, `fromFlags(33).supportedResetTypes()` returns the set {POWER_CYCLE, FORCE_RESTART}. In the other direction, `fromResetTypes` with FORCE_OFF and FORCE_ON gives a capability whose `toFlags()` is 0b1100, which is 12, and that is exactly what `fromFlags(12)` would produce. An empty collection gives a record equal to `NONE_SUPPORTED`, with `toFlags()` returning 0. `NONE_SUPPORTED.supportedResetTypes()` is the empty set.

Nothing existing changes shape. The record components, the flag constants, `NONE_SUPPORTED`, `getCommandType`, `fromFlags` and `toFlags` stay as they are. The only new imports are `java.util` imports for `Collection`, `EnumSet` and `Set`. The header comment at the top describes the record's conversions, so I extend it to mention the collection-based pair. That keeps it an accurate summary of the file's job. The stored bitmask format is untouched, so persisted values and anything that reads `toFlags` are unaffected.

Tests should pin down several properties. For every int from 0 to 63, `fromResetTypes(fromFlags(n).supportedResetTypes())` equals `fromFlags(n)`. For every capability, `supports(type)` agrees with membership in `supportedResetTypes()` for each enum constant. `supports((BmcResetType) null)` is false. `supports(String)` still returns false for an unrecognised string. An empty list and a list containing only null both produce `NONE_SUPPORTED`. One case with all six types should give a capability whose `toFlags()` is 63.

@@ -2,11 +2,15 @@
  * Records which of six power reset operations a host supports, and converts that set to and from
  * an int bitmask that uses bits 0 through 5 in component order. supports maps a reset-type string
  * through BmcResetType and answers from the matching field. fromFlags and toFlags are inverses
- * over the low six bits.
+ * over the low six bits. fromResetTypes and supportedResetTypes convert the same set to and from
+ * a collection of BmcResetType values.
  */
 package com.velvera.ssm.hostcapabilities.domain;
 
 import com.velvera.ssm.powermgt.domain.BmcResetType;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public record PowerCommandCapability(
         boolean isPowerCycleSupported,
@@ -36,14 +40,20 @@
     }
 
     public boolean supports(String resetTypeValue) {
-        BmcResetType resetTypeEnum = BmcResetType.parseFromValue(resetTypeValue);
         // A reset string that parses to null is reported as unsupported rather than raising an
         // error.
-        if (resetTypeEnum == null) {
+        return supports(BmcResetType.parseFromValue(resetTypeValue));
+    }
+
+    /**
+     * Answers from the field matching the given reset type; a null reset type is unsupported.
+     */
+    public boolean supports(BmcResetType resetType) {
+        if (resetType == null) {
             return false;
         }
 
-        return switch (resetTypeEnum) {
+        return switch (resetType) {
             case POWER_CYCLE -> isPowerCycleSupported;
             case AC_CYCLE -> isAcCycleSupported;
             case FORCE_OFF -> isForceOffSupported;
@@ -51,6 +61,20 @@
             case GRACEFUL_SHUTDOWN -> isGracefulShutdownSupported;
             case FORCE_RESTART -> isForceRestartSupported;
         };
+    }
+
+    /**
+     * Every reset type whose field is true, e.g. fromFlags(0b100001) gives POWER_CYCLE and
+     * FORCE_RESTART, and NONE_SUPPORTED gives an empty set.
+     */
+    public Set<BmcResetType> supportedResetTypes() {
+        Set<BmcResetType> supported = EnumSet.noneOf(BmcResetType.class);
+        for (BmcResetType resetType : BmcResetType.values()) {
+            if (supports(resetType)) {
+                supported.add(resetType);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Marks a field supported when its reset type is in the collection; null elements and
+     * duplicates are ignored, and an empty collection gives a value equal to NONE_SUPPORTED.
+     */
+    public static PowerCommandCapability fromResetTypes(final Collection<BmcResetType> resetTypes) {
+        return new PowerCommandCapability(
+                resetTypes.contains(BmcResetType.POWER_CYCLE),
+                resetTypes.contains(BmcResetType.AC_CYCLE),
+                resetTypes.contains(BmcResetType.FORCE_OFF),
+                resetTypes.contains(BmcResetType.FORCE_ON),
+                resetTypes.contains(BmcResetType.GRACEFUL_SHUTDOWN),
+                resetTypes.contains(BmcResetType.FORCE_RESTART)
+        );
+    }
+
+    /**
      * ORs in one bit per true field, so NONE_SUPPORTED yields 0 and a capability with all six
      * fields true yields 0b111111 (63).
      */
